Every notes item draws its separator, and a caller has no way to turn it off, so the last entry in a list, or one shown alone, ends in a line that separates nothing. Let callers hide or restore the separator per item, keeping it shown by default.

The constructor registers separatorPainter unconditionally while it sets the item up, just before buildContent. Nothing in that step depends on where the item sits or on a wish of the caller, so an item standing alone gets the same separator as one in the middle of a long list. From outside, the only way to get rid of it would be to hold the very painter instance that was registered, and that is a detail callers should not need to know.

I want a setter on the item, not another constructor parameter. Whether an entry is the last one can change after it is built, for instance when another is appended below it, and a value fixed at construction would then be stale. The constructor can go through the same setter with true, which leaves one place that decides whether the painter is attached and keeps the separator for everyone who never calls it.

The trap is registering the painter twice: SWT keeps each registration, so two calls with true would paint the bar twice. A boolean field could guard against that, but detaching first and attaching only when wanted gives the same result without state that can drift from the actual listener. Removing a listener that is not registered is harmless in SWT, so the first call from the constructor is safe too. The painter serves all items, yet registration belongs to each widget, so hiding the line on one entry leaves its neighbours alone. A redraw is needed as well, or a visible item would keep the old line until something else repaints it.

Today a freshly built item has the painter attached once and stays that way. With the setter, a fresh item still has it once, passing false leaves it with none, and passing true twice afterwards leaves it with exactly one. A test should pin down those counts through getListeners( SWT.Paint ), compared with the count on a fresh item, since the parent class may register painters of its own.

@@ -47,7 +47,7 @@
 		// Touch is enabled on both this item and its list, so a touch on either reaches the
 		// highlight logic.
 		enableTouch( ( Control ) this );
-		addPaintListener( separatorPainter );
+		setSeparatorVisible( true );
 		buildContent( );
 	}
 
@@ -74,6 +74,21 @@
 		return notes;
 	}
 
+	/**
+	 * Shows or hides the separator of this item. It is shown by default; hiding it suits an item
+	 * with nothing to be separated from, such as the last one of a list.
+	 * @param visible Whether the separator is painted.
+	 */
+	public void setSeparatorVisible( boolean visible ){
+		// The painter is shared, but its registration is per item. Detaching it first keeps
+		// repeated calls from registering it twice.
+		removePaintListener( separatorPainter );
+		if( visible ){
+			addPaintListener( separatorPainter );
+		}
+		redraw();
+	}
+
 	@Override
 	protected void highlight(){
 		super.highlight();
